When the opponent in the battle alert has no icon, its portrait frame is drawn empty. It looks like a rendering glitch rather than a deliberate "unknown" state. The player's own slot has no fallback at all: if its portrait image is missing, painting the window fails while reading that image's size.

Both slots should show a clear placeholder mark, centred inside the portrait frame, whenever there is no picture to show. Each mark should use its side's text colour. Nothing else about the layout, the texts or the countdown should change.

The frame painter draws two side-by-side slots, player and opponent, with a "vs" image between them. Each slot has a background texture, a portrait stretched into the inner area of an icon border, the border itself, and two lines of text to the right. The player side uses `0xffff00` for its text and the opponent side uses `0x904430`. The portrait area is always computed the same way. It starts at `boxPosX + 11` horizontally and at `(playerBgImage.getHeight() - iconBorderImage.getHeight()) / 2 + boxPosY + 1` vertically, and it is two pixels narrower and two pixels shorter than the border.

The two sides treat a missing picture differently. For the opponent, `drawTextureRegion` only runs when `opponent.getIcon()` is non-null. Otherwise the painter goes straight on to draw the border, so the player sees a hollow frame. For the player, `nameImage` is passed straight in and `nameImage.getWidth()` and `getHeight()` are read as arguments. A null `nameImage` would therefore throw before the portrait region is drawn. Neither case tells the user that the picture is simply not available.

I want a small visible mark, a "?" centred in the portrait area, drawn whenever a slot has nothing to put there. Tinting it with the side's colour keeps it tied to the right slot. It is text, so it can be drawn with the font already in effect, `GameResources.fontSize22`, which is set before the slots are painted and restored at the end. I do not need a new image asset. Horizontal centring comes from `FrameRenderer.centerTextX`, which the method already uses to centre the countdown. Vertical centring uses the font's `getLineHeight()`, the same measure the label lines use.

Both sides need the same frame geometry, so I am putting the placeholder drawing in one private helper. It takes the renderer, the colour and the slot's box origin. It works out the frame rectangle with exactly the offsets the portrait calls use, so the mark lands where a portrait would have been. The alternative is to paste the centring arithmetic into both branches. That doubles code which is already heavily duplicated between the two slots, and it risks the two copies drifting apart. A shared slot-painting method for the whole box would be the bigger clean-up, but its signature would have to name the texture type, which this file never refers to directly. A helper that takes only ints, a colour and the `Renderer` avoids that. The mark's text goes into a private static constant with a short comment, so the glyph is not a bare literal in two call sites.

Ordering matters. The placeholder has to be drawn before `iconBorderImage`, exactly where the portrait would be, so the border still sits on top. The opponent branch already draws the border right after the optional icon, so an `else` on that `if` puts the mark in the right place. On the player side, the unconditional `drawTextureRegion` becomes an if/else on `nameImage`, and the border call after it stays untouched.

Here is a worked example. Take `boxPosX` = 50, `boxPosY` = 100, a 64×64 icon border, a background 80 pixels high and a line height of 22. Today, an opponent with no icon gets a border with nothing inside. With the change, the frame is at x 61, y (80 − 64) / 2 + 100 + 1 = 109, and it is 62 pixels wide and 62 high. The "?" is drawn at y 109 + (62 − 22) / 2 = 129, with x taken from `centerTextX` over the 61..123 span, in `0x904430`. When a portrait is present, both sides run exactly the same `drawTextureRegion` call as before, so nothing changes for the usual case.

Edge cases are few. If the font's line height is larger than the frame, the vertical offset goes negative and the mark overlaps the border edges slightly. That is harmless and only happens with a font far larger than the one set here. The `opponent == null` early return stays as it is. In that state no slots are drawn at all, and the placeholder only concerns slots that are actually painted. `state` and the countdown handling are not involved.

Callers construct the painter with `new SlotRenderer(this)` and hand it to the window, and that constructor does not change. The new members are private, so nothing outside the file is affected.

A test with a recording renderer should pin down four things. With a null opponent icon, one `drawText` of "?" in `0x904430` happens before the second border texture. With a null `nameImage`, painting no longer throws and draws "?" in `0xffff00`. With both pictures present, the sequence of draw calls is identical to today's. The vertical position should match the frame arithmetic above for a known line height.

@@ -14,6 +14,9 @@
 	SlotRenderer(BattleAlertScreen window) { parentWindow = window; }
 
 	final BattleAlertScreen parentWindow;
+
+	/** Mark drawn inside an empty portrait frame when a slot has no picture to show. */
+	private static final String MISSING_PORTRAIT_TEXT = "?";
 
 	@Override
 	public final void paintWindowFrame(Renderer renderer, Cursor text,
@@ -37,9 +40,12 @@
 
         renderer.drawTexture(parentWindow.playerBgImage, boxPosX, boxPosY);
 
-        renderer.drawTextureRegion(parentWindow.nameImage, boxPosX + 11,
+        if (parentWindow.nameImage != null)
+            renderer.drawTextureRegion(parentWindow.nameImage, boxPosX + 11,
         		(parentWindow.playerBgImage.getHeight() - parentWindow.iconBorderImage.getHeight()) / 2 + boxPosY + 1,
         		parentWindow.iconBorderImage.getWidth() - 2, parentWindow.iconBorderImage.getHeight() - 2, 0, 0, parentWindow.nameImage.getWidth(), parentWindow.nameImage.getHeight());
+        else
+            paintMissingPortrait(renderer, 0xffff00, boxPosX, boxPosY);
         renderer.drawTexture(parentWindow.iconBorderImage, boxPosX + 10,
         		(parentWindow.playerBgImage.getHeight() - parentWindow.iconBorderImage.getHeight()) / 2 + boxPosY);
 
@@ -62,6 +68,8 @@
             renderer.drawTextureRegion(parentWindow.opponent.getIcon(), boxPosX + 11,
         		(parentWindow.playerBgImage.getHeight() - parentWindow.iconBorderImage.getHeight()) / 2 + boxPosY + 1,
         		parentWindow.iconBorderImage.getWidth() - 2, parentWindow.iconBorderImage.getHeight() - 2, 0, 0, parentWindow.opponent.getIcon().getWidth(), parentWindow.opponent.getIcon().getHeight());
+        else
+            paintMissingPortrait(renderer, 0x904430, boxPosX, boxPosY);
         renderer.drawTexture(parentWindow.iconBorderImage, boxPosX + 10,
         		(parentWindow.playerBgImage.getHeight() - parentWindow.iconBorderImage.getHeight()) / 2 + boxPosY);
 
@@ -78,4 +86,21 @@
         renderer.setFont(backup);
 	}
 
+	/**
+	 * Draws the placeholder mark centred in the portrait area of the slot whose
+	 * background starts at (boxPosX, boxPosY), using the same frame geometry as
+	 * the portrait itself. Must be called before the icon border is drawn.
+	 */
+	private void paintMissingPortrait(Renderer renderer, int color, int boxPosX, int boxPosY) {
+		int frameX = boxPosX + 11;
+		int frameY = (parentWindow.playerBgImage.getHeight() - parentWindow.iconBorderImage.getHeight()) / 2 + boxPosY + 1;
+		int frameWidth = parentWindow.iconBorderImage.getWidth() - 2;
+		int frameHeight = parentWindow.iconBorderImage.getHeight() - 2;
+
+		renderer.drawText(MISSING_PORTRAIT_TEXT, color, 0,
+				FrameRenderer.centerTextX(renderer, MISSING_PORTRAIT_TEXT, frameX, frameWidth),
+				frameY + (frameHeight - renderer.getFont().getLineHeight()) / 2,
+				Alignment.LEFT);
+	}
+
 }
